The sections built for the brands screen do not come out in alphabetical order. The list of section characters and the list of section/brand pairs can disagree: a short brand list may return the P group ahead of the A group even when the characters run A, P. Inside a group, names written in capitals are placed ahead of mixed-case ones, so "ALPHA" precedes "Acorn". The pairs should follow the same order as the section characters, and brands within each section should be alphabetical whatever their case, so that people can find a brand where they expect it.

There are two separate causes behind one visible problem. buildBrandsSections returns the section characters and the pairs side by side, but only the characters keep the order that getListSections gives them. The pairs are read out of a HashMap, whose iteration order depends on hash codes and table size. Independently of that, the brands are sorted by plain String comparison, which is case-sensitive, so each bucket is filled in an order that no reader would call alphabetical.

The HashMap part is easy to trace. A Char hashes to its code, and a fresh HashMap has sixteen slots, so A (65) lands in slot 1, B (66) in slot 2 and P (80) in slot 0. Whatever order the buckets are put in, reading the map gives P before A. With more than twelve sections the table grows to thirty-two slots, and A to Z then fall into slots 1 to 26 in order. The fault therefore hides behind a long catalogue and shows up with short ones, although even then '#' (35) shares slot 3 with C instead of standing where the section list has it.

The sorting part comes from capitals having lower codes than small letters. The existing comment explains that the sort waits for capitalization so that the first letters compare properly, but that only settles the first letter. From the second letter on, "ALPHA" against "Acorn" compares L (76) with c (99), and the fully capitalized name wins. Names set in capitals are common among brands, so I expect this to be the more frequent symptom.

Take the three names "Acorn", "ALPHA" and "Pine". Today the sort gives ALPHA, Acorn, Pine, and the pairs come back as P with Pine, then A with ALPHA and Acorn. Assuming getListSections returns A and P in that order, the characters say A, P while the pairs say P, A. With the new behaviour the sort gives Acorn, ALPHA, Pine, and the pairs are A with Acorn and ALPHA, then P with Pine.

A second input brings in the digit section: "7 Seas", "Birch" and "Dune". Today the slots are 3 for '#', 2 for B and 4 for D, so the pairs read B, '#', D. Afterwards '#' stands wherever getListSections puts it among the characters, be that first or last. I deliberately do not choose a place for it in this method, because the section list is already the authority and a second opinion here could bring the mismatch back.

For the pairs I use a map that iterates in insertion order. The buckets are already created by walking the section array before any brand is placed, so insertion order is section order with no extra step. The alternative is to sort the map's keys when building the result, but that would impose Char order, which puts '#' ahead of the letters and may not match what getListSections does. If a section character ever came twice, the map would still hold one bucket for it at its first position, so the number of pairs is not affected.

That approach holds only if nothing adds a key later. The present fill loop fetches a bucket, adds the brand and then writes the bucket back, in the letter case under the raw first character although the lookup used its upper-case form. The names are already capitalized by then, so this is harmless, but in an ordered map a differing key would append a section at the end. I work out the section character once, add to the bucket found under it, and write nothing back. The lookup stays as strict as it is now: a section missing from the array still fails loudly instead of producing a pair that has no matching character.

For the names I compare with the standard library's case-insensitive order. Sorting by a lowercased copy of the name would also do, but it leaves names that differ only in case tied, and so does the case-insensitive order used alone. A stable sort would then leave "NOVA" and "Nova" in whatever order they were received. I break the tie with the plain comparison, which puts "NOVA" first as it does today and keeps the result independent of the incoming order.

Empty names need a little care. The comparator treats a missing name as an empty one, so it cannot fail on null, and empty names sort to the front just as they do under plain comparison. The fill loop still skips them, so they end up in no bucket. A null or empty brand list never enters the block and still gives two empty lists.

One side effect deserves mention. Case-insensitive comparison settles on lower-case letters, so a name starting with an underscore now sorts ahead of the letters, where before it came after the capitals. If getListSections keeps the order in which it meets the names, such a section would probably move in the character list too. The pairs move with it, so the two lists still agree, and I consider that acceptable for so rare a name.

Callers have little to adapt to. BrandsFragment destructures the returned Pair into sections and adapters, and the return type is untouched, so that line compiles as before. If it matches the two by position, which I think likely but would check, it now gets matching entries. mainBrands still receives the list as it came in, because only the capitalized copies are sorted. The comments that describe HashMap order and the reason for the sort's timing would become false, so they have to change together with the code.

A test should call buildBrandsSections with the three names from the first example in shuffled order, and check that the pair keys equal the section characters and that the A group reads Acorn, ALPHA. A second case should include a digit-led name and again compare keys with characters, without fixing where '#' belongs. A third should feed "Nova" and "NOVA" in both orders and expect the same output each time. Few sections matter here: a test with the whole alphabet and no digit could pass the key comparison even against the present code.

@@ -3,7 +3,8 @@
  * and delivering results on the "observer" scheduler, then publishes each outcome as a one-shot
  * SingleEvent on LiveData. Loading shows the progress bar on subscribe and hides it on success,
  * data error or stream error. Screens can push a filtered list back through the same brands stream
- * and split any list into alphabetical sections, with the first non-empty list kept in mainBrands.
+ * and split any list into alphabetical sections, each holding its brands in name order regardless
+ * of case. The first non-empty list is kept in mainBrands.
  */
 package com.belsarix.drops.presentation.brands
 
@@ -44,6 +45,15 @@
         private set
 
     /**
+     * Alphabetical order of brand names in which upper and lower case count as the same letter.
+     * Names that differ only in case fall back to plain String comparison, so their order does not
+     * depend on the order in which the brands were received.
+     */
+    private val brandNameOrder: Comparator<Category> =
+        compareBy<Category, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            .thenBy { it.name }
+
+    /**
      * Reuses the stream that getAllBrands fills, so observers handle a filtered list exactly like
      * a freshly loaded one.
      */
@@ -54,14 +64,15 @@
 
     /**
      * Returns the section characters and a list of (section, brands) pairs; a null or empty list
-     * yields two empty lists. The pairs follow HashMap iteration order, not the order of the
-     * sections.
+     * yields two empty lists. The pairs come in the same order as the section characters, and the
+     * brands within a pair are sorted by name regardless of case.
      */
     fun buildBrandsSections(it: Categories): Pair<ArrayList<Char>, java.util.ArrayList<Pair<Char, ArrayList<Category>>>> {
         val result = arrayListOf<Pair<Char, ArrayList<Category>>>()
         val sections = arrayListOf<Char>()
         val brands = it.categories
-        val hashMap = HashMap<Char, ArrayList<Category>>()
+        // Iterates in insertion order, which lets the pairs follow the order of the sections
+        val brandsBySection = linkedMapOf<Char, ArrayList<Category>>()
         if (!brands.isNullOrEmpty()) {
             if (mainBrands.isEmpty())
                 mainBrands = brands
@@ -81,9 +92,9 @@
                     )
                 )
             }
-            // Sorting runs after capitalization because String comparison is case-sensitive:
-            // "adidas" and "Zara" sort as "Adidas", "Zara" only once both start with a capital.
-            firstCharNotUpperCase.sortBy { brand -> brand.name }
+            // Plain String comparison puts every capital before every small letter, so "ALPHA"
+            // would come ahead of "Acorn"; brandNameOrder compares the letters regardless of case.
+            firstCharNotUpperCase.sortWith(brandNameOrder)
             val names = arrayListOf<String>()
             firstCharNotUpperCase.forEach {
                 // Empty names are left out, so they add no section.
@@ -92,29 +103,29 @@
             val sortedArray = AppUtils().getListSections(names)
             sections.addAll(sortedArray)
 
-            sortedArray.forEach {
-                // A bucket is created for every section so the lookups below find one. This relies
-                // on getListSections returning '#' for names that start with a digit and the
-                // capital letter for every other name.
-                hashMap[it] = arrayListOf()
+            sortedArray.forEach { section ->
+                // A bucket is created for every section so the lookups below find one, and in the
+                // order of the sections, which is the order the pairs keep. This relies on
+                // getListSections returning '#' for names that start with a digit and the capital
+                // letter for every other name.
+                brandsBySection[section] = arrayListOf()
             }
-            // Brands starting with a digit go under '#', the rest under their first letter
-            firstCharNotUpperCase.forEach {
-                if (it.name.isNullOrEmpty()) return@forEach
-                if (AppUtils().checkIsNumber(it.name!![0].toString())) {
-                    val numArr = hashMap['#']!!
-                    numArr.add(it)
-                    hashMap['#'] = numArr
+            // Brands starting with a digit go under '#', the rest under their first letter. The
+            // brands are already sorted, so each bucket fills up in name order. Only existing
+            // buckets are added to: a new key written here would end up behind all the sections.
+            firstCharNotUpperCase.forEach { brand ->
+                val name = brand.name
+                if (name.isNullOrEmpty()) return@forEach
+                val section = if (AppUtils().checkIsNumber(name[0].toString())) {
+                    '#'
                 } else {
-                    val alphabetArr = hashMap[it.name!![0].uppercaseChar()]!!
-                    alphabetArr.add(it)
-                    hashMap[it.name!![0]] = alphabetArr
+                    name[0].uppercaseChar()
                 }
+                brandsBySection[section]!!.add(brand)
             }
 
-
-            hashMap.forEach {
-                result.add(Pair(it.key, it.value))
+            brandsBySection.forEach { (section, sectionBrands) ->
+                result.add(Pair(section, sectionBrands))
             }
 
         }
